Movie search in the VOD catalogue is too literal. It only finds titles that contain the query as one exact run of characters, ignoring case and nothing else. So "lord rings" finds nothing for "The Lord of the Rings", "amelie" misses "Amélie", and "spider man" misses "Spider-Man". Matches also come back in plain catalogue order, so an exact title can be buried under longer ones.

Search should ignore accents, case and punctuation, and accept words in any order. Results should be ordered from the closest match to the loosest. An empty query should still return the whole catalogue.

Today searchMovies loads the cached "xtMovie_all" list and reads each item's "name", using "" when the name is missing or null. It keeps the item when StringsKt.indexOf(name, query, 0, true) is not -1. That is a case-insensitive substring test of the whole query against the whole name, and nothing more. Matching items go into the result in the same order loadCachedList returns them. The doc comment promises exactly this: "ring" finds "The Lord of the Rings", and an empty query matches every item.

The weakness comes from comparing raw text with raw text. A user typing on a phone remote rarely types the exact title. Accented letters are a real problem: "é" and "e" are different characters, so "amelie" never reaches "Amélie". Punctuation matters too, because "spider man" is not a substring of "Spider-Man". Word order matters as well, so "lord rings" has no single substring in "The Lord of the Rings". None of these can be fixed by the ignoreCase flag alone.

I want both sides of the comparison to go through the same folding step. First, Normalizer with NFD splits accented letters into a base letter plus combining marks. Removing \p{Mn} then drops those marks. Next, every run of characters that is not a letter or digit becomes one space, and the result is lowercased with Locale.ROOT and trimmed. For example, "Amélie" folds to "amelie" and "Spider-Man" folds to "spider man". Java's Normalizer is part of the standard library on the platform, and the file already builds kotlin Regex objects and calls replace on them, so the new patterns follow that style. I keep them as static final fields rather than building them at the point of use the way the age parsing in getMovieInfo does, because search folds every name in the catalogue on each call.

After folding, the query is split on spaces into terms. Empty terms and duplicates are dropped. The split uses StringsKt.split with a String array, the same call the year parsing already makes, so I don't need another regex for it. A name counts as a match when every term appears somewhere in its folded form, in any order. This is the looser test that catches "lord rings".

Ordering is the second half. I rank each match into one of four buckets. A folded name equal to the folded query ranks first. A name that starts with the folded query comes next, then a name that contains the folded query as one phrase, and last a name that only contains all the terms separately. The result is the buckets joined in that order. Within a bucket, items keep the order from loadCachedList, so the existing name order still decides ties. I prefer buckets over a comparator with Collections.sort. The buckets make the stability obvious, they need no new comparator type, and each item is ranked exactly once.

I considered letting "ring" match only at word boundaries, so it would skip "Bring It On". I decided against it. The doc comment explicitly promises substring matching, and narrowing it would make titles vanish that users find today. With substring terms, every name the old test matched should still match in practice, because the folding is applied the same way to both sides. Only its position in the result can change.

The empty query needs care. The folded phrase "" equals a folded empty name and is a prefix of every name. Left to the ranking, it would push unnamed items to the front. So when the query yields no terms, I add every item in cached order, exactly as before. That also covers a query made only of spaces or punctuation, such as "  " or "-". Before, those matched only names containing that exact text. Now they behave like an empty query. I think that is the more useful reading, but it is a visible change and the task should say that such queries return everything.

A null query used to fail inside the Kotlin string helper. The folding step treats null as "", so it now returns the whole list. That does not affect any caller that passes a real string.

Take a cached list holding "Amélie", "Lord of War", "Rings" and "The Lord of the Rings", in whatever order loadCachedList gives. With the query "rings", the present code returns "Rings" and "The Lord of the Rings" in cached order. The new code also returns those two, but "Rings" comes first as an exact match and "The Lord of the Rings" follows as a phrase match. With "lord rings", the present code returns an empty list. The new code returns only "The Lord of the Rings", because "Lord of War" lacks "rings". With "amelie", the present code finds nothing and the new code finds "Amélie" as an exact match.

A missing or null "name" still reads as "", so such an item folds to "" and can only appear through the empty-query path, which keeps the existing promise. loadCachedList is untouched, so search still blocks until cacheState.loaded is set. The test that calls searchMovies("") on a repository with no cached list still gets an empty list, because there is nothing to iterate.

Besides searchMovies itself, the imports need Normalizer, Locale and List. The List import is for the return of StringsKt.split. Three static fields hold the two patterns and the bucket count. The helpers for folding, splitting into terms and ranking go at the end of the class. The header comment currently says only that searchMovies filters the cached list, and the method's doc comment describes plain substring matching. I will rewrite both so they describe the folding and the ordering.

Nothing else in the class changes. getRecommendations keeps its own tmdbId filter, and removeItem and the other members are left alone. The method name, its signature and its checked InterruptedException stay as they are.

A test should pin down several things. An accented title must be found by its plain spelling. Words in reverse order must still match. A hyphenated title must match a spaced query. An exact title must come before longer titles that contain it. Ties within a rank must keep the cached order. An empty or punctuation-only query must return the full list in cached order.

@@ -4,8 +4,9 @@
  * folder under the app files directory. refreshCategories starts a background job on the IO
  * dispatcher, and loadCachedList blocks until cacheState.loaded is true before it reads a cached
  * JSON list from that folder. searchMovies and getRecommendations both filter the cached
- * "xtMovie_all" list, and getMovieInfo asks the native bridge for one item's details and reshapes
- * them into a "mediaInfo" object.
+ * "xtMovie_all" list; searchMovies ignores accents, case and punctuation, accepts words in any
+ * order and returns its matches from closest to loosest. getMovieInfo asks the native bridge for
+ * one item's details and reshapes them into a "mediaInfo" object.
  */
 package app.vod;
 
@@ -31,9 +32,12 @@
 import kotlinx.coroutines.Job;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import k1.NameOrder;
 
@@ -102,6 +106,17 @@
          */
         public final SnapshotStateList<JSONObject> mMovieItems = new SnapshotStateList<>();
         public CacheState cacheState = new CacheState();
+
+        /**
+         * Search folding: combining marks left by NFD are dropped, and every run of characters
+         * that is not a letter or digit becomes one space.
+         */
+        private static final Regex SEARCH_MARKS = new Regex("\\p{Mn}+");
+        private static final Regex SEARCH_SEPARATORS = new Regex("[^\\p{L}\\p{N}]+");
+        /**
+         * Exact name, name prefix, phrase inside the name, all words in any order.
+         */
+        private static final int SEARCH_RANKS = 4;
 
         /**
          * Sleeps the calling thread in 100 ms steps until loaded is set, and never returns if it
@@ -237,19 +252,37 @@
         }
 
         /**
-         * Matches on a case-insensitive substring, so "ring" finds "The Lord of the Rings". An
-         * empty query matches every item. A missing or null name counts as "", so that item
-         * matches only an empty query.
+         * Both the query and each name are folded first: accents are dropped, case is ignored and
+         * punctuation counts as a space, so "amelie" finds "Amélie" and "spider man" finds
+         * "Spider-Man". A name matches when it contains every query word, in any order, so "ring"
+         * finds "The Lord of the Rings" and so does "lord rings". Matches come back as exact
+         * names first, then names starting with the query, then names containing it as a
+         * phrase, then names containing only the separate words; each group keeps the cached
+         * name order. A query with no letters or digits matches every item, in cached order. A
+         * missing or null name counts as "", so that item matches only such a query.
          */
         public final ArrayList<JSONObject> searchMovies(String query) throws InterruptedException {
             ArrayList<JSONObject> result = new ArrayList<>();
             ArrayList<JSONObject> movies = loadCachedList("xtMovie_all");
+            String phrase = foldSearchText(query);
+            ArrayList<String> terms = searchTerms(phrase);
+            // One bucket per rank, so the cached order survives inside each rank.
+            ArrayList<ArrayList<JSONObject>> ranked = new ArrayList<>();
+            int r = 0;
+            while (r < SEARCH_RANKS) {
+                ranked.add(new ArrayList<>());
+                r++;
+            }
             int len = movies.size();
             int index = 0;
             while (index < len) {
                 int i = index;
                 index++;
                 JSONObject item = movies.get(i);
+                if (terms.isEmpty()) {
+                    result.add(item);
+                    continue;
+                }
                 String name = "";
                 try {
                     if (!item.isNull("name")) {
@@ -257,11 +290,15 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // indexOf is called with ignoreCase true and returns -1 when the query is not
-                // found.
-                if (StringsKt.indexOf(name, query, 0, true) != -1) {
-                    result.add(movies.get(i));
-                }
+                int rank = searchRank(foldSearchText(name), phrase, terms);
+                if (rank >= 0) {
+                    ranked.get(rank).add(item);
+                }
+            }
+            r = 0;
+            while (r < ranked.size()) {
+                result.addAll(ranked.get(r));
+                r++;
             }
             return result;
         }
@@ -502,4 +539,66 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Folds text for searching. Null or empty text gives "". Accents are removed, runs of
+         * punctuation or spacing become one space, and the result is lowercased and trimmed, so
+         * "Amélie" gives "amelie" and "Spider-Man" gives "spider man".
+         */
+        private static String foldSearchText(String text) {
+            if (text == null || text.length() == 0) {
+                return "";
+            }
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+            folded = SEARCH_MARKS.replace(folded, "");
+            folded = SEARCH_SEPARATORS.replace(folded, " ");
+            return StringsKt.trim(folded.toLowerCase(Locale.ROOT)).toString();
+        }
+
+        /**
+         * Splits folded text into its distinct words. Folded text has single spaces only, so an
+         * empty result means the query had no letters or digits.
+         */
+        private static ArrayList<String> searchTerms(String folded) {
+            ArrayList<String> terms = new ArrayList<>();
+            if (folded.length() == 0) {
+                return terms;
+            }
+            List<String> parts = StringsKt.split(folded, new String[]{" "}, false, 0);
+            int l = parts.size();
+            int i = 0;
+            while (i < l) {
+                String part = parts.get(i);
+                i++;
+                if (part.length() != 0 && !terms.contains(part)) {
+                    terms.add(part);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Returns 0 for an exact name, 1 for a name starting with the phrase, 2 for a name
+         * containing the phrase, 3 for a name containing every word, and -1 for no match.
+         */
+        private static int searchRank(String folded, String phrase, ArrayList<String> terms) {
+            if (folded.equals(phrase)) {
+                return 0;
+            }
+            if (folded.startsWith(phrase)) {
+                return 1;
+            }
+            if (folded.contains(phrase)) {
+                return 2;
+            }
+            int l = terms.size();
+            int i = 0;
+            while (i < l) {
+                if (!folded.contains(terms.get(i))) {
+                    return -1;
+                }
+                i++;
+            }
+            return 3;
+        }
 }
